The network page tests check only the easiest path through each page. The list test creates a single switch. The members page is never asked about a switch that has no members. The name check is probed with an 11-character name only, so it is never confirmed that 8 characters pass or that 9 and an empty name fail. The change-members flow is never shown to empty a switch or to reflect its new members on the form. The tests should cover these edges so that an off-by-one or a skipped case cannot slip through.

All four tests follow the same pattern. They set up switches through the stand-in smapi or through a post, fetch a page, and look for fragments with assertFinds and assertLacks. Direct questions go to the stand-in through getNICaddress or getNetworkMembers. That pattern works, but each test stops after its first meaningful case, and the pages' branching behaviour is left unchecked.

In testNetworkList only VSW1 exists when ListNetworks.do is fetched. A page that rendered just the first switch, or only switches with a port name, would still pass. I create a second switch, VSW2, with an empty port and address before reloadCache and assert that its NetworkInfo link appears as well. The regex escaping matches the existing VSW1 assertion, so the two checks read alike.

testNetworkMembers uses VSW1 with LINUX03 connected. It checks the members list and the error page for an unknown name. A switch that exists but has no members is a third case. The page should render without the error heading and list nobody. I create VSW2 with empty port and address and fetch NetworkInfo.do for it. I assert it lacks both "<li>LINUX03</li>" and "<h1>Error</h1>". VSW1's page works here without a reloadCache call, so VSW2's page should too.

testNewNetworkConnectsGuests posts TOOLONGNAME, which has 11 characters, and expects the message beginning "A network name is 1 to 8". That shows the check fires well past the limit. It says nothing about the bound itself. Right now a name of 8 characters, such as ABCDEFGH, is never tried. If the check were written with a strict comparison at 8, nothing would notice. Likewise a 9-character name like ABCDEFGHI and an empty name are never tried, even though the message promises "1 to" at the low end. I post all three. ABCDEFGH should lead back to the list page, where ">ABCDEFGH</a>" appears, just as ">VSW2</a>" does for the no-members case above it. ABCDEFGHI and the empty string should both bring back the same message. An empty name is the natural lower edge and the one most likely to slip through as a blank switch.

testChangeNetworkMembers shows that posting LINUX02 alone removes LINUX01. It then adds LINUX03 at 0700 and WATER16 at the default 000F. Two things are untested. First, the form is never re-read after the change, so a form built from stale data would go unnoticed. I fetch ChangeNetworkMembers.do for VSW1 again and expect both LINUX03 and WATER16 to be marked checked, using the exact fragment the test already uses for LINUX01. Second, no post is made with no selectedGuests at all. With no guests selected the switch should end up empty, and the page should still land on the network list. I post only netName VSW1. I then compare getMembers against an empty list built with Arrays.asList, in the same form as the existing single-member comparison. List equality holds between any two empty lists, so the concrete list type that getMembers returns does not matter.

I considered a separate test method per edge instead. But each edge builds on state that an existing method already sets up: the logged-in session, VSW1 with its members, the list page after a post. Extending the existing methods keeps the setup in one place and follows how the file already groups its checks, one method per page.

The checks ask the pages to behave as their present messages and markup imply. None of them loosens or removes an existing assertion. The comment about TOOLONGNAME stays true, and I add a sentence saying that the limit is inclusive at eight and that an empty name is refused.

Worked through, the cases look like this. Posting ABCDEFGH with empty port and address is not exercised today. With the new lines it must produce a page containing ">ABCDEFGH</a>". Posting netName VSW1 alone to ChangeNetworkMembers.do, after LINUX02, LINUX03 and WATER16 have been connected, is also not exercised today. With the new lines it must return the Networks heading, and getNetworkMembers("VSW1").getMembers() must equal an empty list.

@@ -8,11 +8,14 @@
 {
     public void testNetworkList() throws Exception {
         standIn.smapi().virtualSwitchCreate("VSW1", "PORTA", "3000");
+        // A second switch, without port or address, is listed beside the first.
+        standIn.smapi().virtualSwitchCreate("VSW2", "", "");
         reloadCache();
         login();
         String page = get("/ListNetworks.do");
         assertFinds("<h1>Networks</h1>", page);
         assertFinds("NetworkInfo.do\\?netName=VSW1\">VSW1</a>", page);
+        assertFinds("NetworkInfo.do\\?netName=VSW2\">VSW2</a>", page);
     }
 
     public void testNetworkMembers() throws Exception {
@@ -24,6 +27,11 @@
         assertFinds("<li>LINUX03</li>", page);
         assertLacks("<li>LINUX01</li>", page);
         assertFinds("<h1>Error</h1>", get("/NetworkInfo.do?netName=NONET"));
+        // A switch with no members is shown without error and lists nobody.
+        standIn.smapi().virtualSwitchCreate("VSW2", "", "");
+        String empty = get("/NetworkInfo.do?netName=VSW2");
+        assertLacks("<li>LINUX03</li>", empty);
+        assertLacks("<h1>Error</h1>", empty);
     }
 
     public void testNewNetworkConnectsGuests() throws Exception {
@@ -42,8 +50,12 @@
         post("/NewNetwork.do", "networkName", "VSW3", "portname", "", "address", "",
             "selectedGuests", "LINUX03", "ADDRESS_LINUX03", "0700");
         assertEquals("0700", standIn.smapi().getNICaddress("VSW3", "LINUX03"));
-        // TOOLONGNAME has 11 characters, over the limit of 8.
+        // TOOLONGNAME has 11 characters, over the limit of 8. The limit is inclusive:
+        // eight characters are taken, while nine, or none at all, are refused.
         assertFinds("A network name is 1 to 8", post("/NewNetwork.do", "networkName", "TOOLONGNAME", "portname", "", "address", ""));
+        assertFinds(">ABCDEFGH</a>", post("/NewNetwork.do", "networkName", "ABCDEFGH", "portname", "", "address", ""));
+        assertFinds("A network name is 1 to 8", post("/NewNetwork.do", "networkName", "ABCDEFGHI", "portname", "", "address", ""));
+        assertFinds("A network name is 1 to 8", post("/NewNetwork.do", "networkName", "", "portname", "", "address", ""));
     }
 
     public void testChangeNetworkMembers() throws Exception {
@@ -63,5 +75,13 @@
             "selectedGuests", "LINUX03", "ADDRESS_LINUX03", "0700", "selectedGuests", "WATER16", "ADDRESS_WATER16", "");
         assertEquals("0700", standIn.smapi().getNICaddress("VSW1", "LINUX03"));
         assertEquals("000F", standIn.smapi().getNICaddress("VSW1", "WATER16"));
+        // The form now shows the new members as checked.
+        String change = get("/ChangeNetworkMembers.do?netName=VSW1");
+        assertFinds("value=\"LINUX03\" checked", change);
+        assertFinds("value=\"WATER16\" checked", change);
+
+        // Posting no guests at all empties the switch.
+        assertFinds("<h1>Networks</h1>", post("/ChangeNetworkMembers.do", "netName", "VSW1"));
+        assertEquals(Arrays.asList(new String[] {}), standIn.tasks().getNetworkMembers("VSW1").getMembers());
     }
 }
